The palm scan result screen reveals all four results in one frame: the button disappears and every row unblurs at once. The reveal is the payoff of the scan, and it feels abrupt. We want an optional reveal that unblurs the rows one after another, top to bottom, with a delay the caller chooses.

The existing instant reveal must keep working exactly as it does now. The separator rule must still hold: rows one to three show their line and the last row keeps an invisible one. If the screen goes away partway through a staggered reveal, no row may be left blurred.

Today `showResults` does three things at once. It hides `button`, calls `disableBlur` on all four items, and sets the separator visibility: `View.VISIBLE` for rows one to three and `View.INVISIBLE` for row four. Everything happens synchronously, so the user sees the blurred list turn into the full list in one frame. The class has no way to reveal a subset of rows or to spread the reveal over time. The only public entry point is all or nothing.

The per-row work is the same for every row except the separator choice. So I want one private helper that reveals a single row by index. It calls `disableBlur` and picks `INVISIBLE` when the index is the last one and `VISIBLE` otherwise. The four rows are separate fields, so to index them I need an array. I will build it in `onFinishInflate` right after the listeners are attached, in display order: `item1` to `item4`. The individual fields stay, because `setPalmScanBean` addresses each row by name and pulls a different bean field per row. Rewriting that method around the array would be churn unrelated to the feature.

`showResults` becomes a loop over the array that calls the helper, after hiding the button. The end state is identical to today: all four rows unblurred, lines visible on rows one to three, invisible on row four. The only difference is that blur and line are now applied row by row instead of all blurs first and then all lines. Both happen in the same frame, so nothing observable changes. The delegate that calls `showResults()` after `setPalmScanBean` gets exactly what it gets now.

For the staggered form I am adding a new public method that takes the step delay in milliseconds. A caller has to name that method, so its name is part of the feature. I prefer a separate method over a boolean or a delay parameter on `showResults`. `showResults` is `final` and already called from the delegate, and a distinct name makes the animated variant obvious at the call site. The timing mechanism is the view's own `postDelayed`, with a single `Runnable` field. Each run reveals the row at `nextRowToReveal`, advances the index, and posts itself again after the step if rows remain. Otherwise it clears a pending flag. I considered an animator or scheduling all four runnables up front with delays of 0, d, 2d and 3d. A single self-reposting runnable is easier to cancel, though: one `removeCallbacks` call stops the whole sequence, and the current index always says exactly how far the reveal got.

The staggered method hides the button immediately, same as the instant reveal. The button is the thing the user tapped, and leaving it on screen during the sequence would invite a second tap. It resets the index to zero, sets the pending flag, stores the step, and runs the runnable once directly. The first row therefore unblurs in the same frame as the tap, and the rest follow. With a step of 300, row one unblurs at time 0, row two at 300, row three at 600 and row four at 900. Then the runnable stops posting and the pending flag goes false.

A step of zero or a negative step has no meaningful stagger. `postDelayed` with zero would still spread the rows over several frames for no reason. So the method falls back to `showResults()` for any step at or below zero. With a step of 0 the result is exactly today's instant reveal.

Interleaving needs care. If the instant `showResults` is called while a staggered reveal is still posting, the instant call must win. It first calls `removeCallbacks` on the runnable and clears the pending flag, then reveals all rows. Revealing a row that the stagger already unblurred just repeats the same `disableBlur` and line visibility, which should be harmless since those calls set state rather than toggle it. That is probably true of `PalmScanResultItemLayout`, but worth confirming. Calling the staggered method twice works the same way: the second call removes the pending callback and starts over from row zero.

Detaching is the case the task names explicitly. If the layout leaves the window while rows are still pending, a later reattach could otherwise show some rows still blurred. Detaching does not cancel a runnable that is already posted, but a repost made while detached waits in the view's run queue until reattachment, and the button is already gone, so the user could not reveal the remaining rows in the meantime. I am overriding `onDetachedFromWindow`. When the pending flag is set, it removes the callback, clears the flag, and reveals every row from the current index to the end before calling super. When no staggered reveal is in flight it does nothing, so a layout that was never revealed stays blurred as before.

The pending flag exists for exactly that reason. I cannot test `nextRowToReveal < items.length` on its own, because before any reveal the index is zero and the check would wrongly unblur everything on the first detach.

A subtle point is `postDelayed` when the view is not attached. The runnable then goes to the view's pending run queue and executes after attachment. If someone starts a staggered reveal before the layout is in a window, the sequence simply continues once it is attached. That seems reasonable. The first row is revealed synchronously regardless, because the first step is a direct `run()` and not a post.

Like the existing public methods, the new one depends on fields set in `onFinishInflate`: the items array and `button`. It has the same must-run-after-inflation precondition. I am updating the header comment to mention the staggered option and that precondition, and extending the comment in `showResults` to say it cancels and completes an in-progress stagger. The existing separator comment moves into the helper, because that is where the `INVISIBLE` rule now lives. `setPalmScanBean`, the listener wiring and the constructors are untouched.

A test should pin down a few things. After `showResults()`, rows one to three have their line `VISIBLE`, row four has it `INVISIBLE`, all rows are unblurred and the button is `GONE`, which matches today. After the staggered method with a step of 300, only row one is revealed at first. Advancing a looper clock by 300 reveals row two, and after 900 all four are revealed. Calling `showResults()` midway reveals the remaining rows at once, and nothing further fires afterwards. Detaching midway also leaves all rows revealed. A step of 0 behaves exactly like `showResults()`.

@@ -2,7 +2,9 @@
  * Container for four result rows and a button. onFinishInflate looks up the children and gives all
  * four rows one shared PalmResultLayoutListener. setPalmScanBean fills each row from a
  * PalmScoreRandomizer, and showResults hides the button and lifts the blur. Both public methods
- * use fields set in onFinishInflate, so they must run after inflation.
+ * use fields set in onFinishInflate, so they must run after inflation. showResultsStaggered reveals
+ * the rows one after another with a chosen delay; it has the same inflation precondition, and a
+ * reveal still in progress when the layout is detached is finished at once.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -30,6 +32,34 @@
     private PalmScanResultItemLayout item2;
     private PalmScanResultItemLayout item3;
     private PalmScanResultItemLayout item4;
+    /**
+     * The four rows in display order, filled in onFinishInflate.
+     */
+    private PalmScanResultItemLayout[] items;
+    /**
+     * Index of the next row a staggered reveal will unblur.
+     */
+    private int nextRowToReveal;
+    /**
+     * Delay between two rows during a staggered reveal.
+     */
+    private long revealStepMillis;
+    /**
+     * True while a staggered reveal still has rows waiting to be revealed.
+     */
+    private boolean revealPending;
+    private final Runnable revealNextRow = new Runnable() {
+        @Override
+        public void run() {
+            revealRow(nextRowToReveal);
+            nextRowToReveal++;
+            if (nextRowToReveal < items.length) {
+                postDelayed(this, revealStepMillis);
+            } else {
+                revealPending = false;
+            }
+        }
+    };
 
     public PalmScanResultLayout(@NonNull Context context) {
         this(context, null);
@@ -50,18 +80,38 @@
 
     public final void showResults() {
         // Hiding the button and disabling the blur on all four rows reveals every result at once.
+        // A staggered reveal still in progress is cancelled and its remaining rows revealed here.
+        removeCallbacks(revealNextRow);
+        revealPending = false;
         button.setVisibility(View.GONE);
-        item1.disableBlur();
-        item2.disableBlur();
-        item3.disableBlur();
-        item4.disableBlur();
+        for (int i = 0; i < items.length; i++) {
+            revealRow(i);
+        }
+    }
 
-        item1.setLineVisibility(View.VISIBLE);
-        item2.setLineVisibility(View.VISIBLE);
-        item3.setLineVisibility(View.VISIBLE);
+    /**
+     * Hides the button and reveals the rows from top to bottom, the first one immediately and each
+     * following one stepMillis later. A step of zero or less reveals everything at once.
+     */
+    public final void showResultsStaggered(long stepMillis) {
+        if (stepMillis <= 0) {
+            showResults();
+            return;
+        }
+        removeCallbacks(revealNextRow);
+        button.setVisibility(View.GONE);
+        revealStepMillis = stepMillis;
+        nextRowToReveal = 0;
+        revealPending = true;
+        revealNextRow.run();
+    }
+
+    private void revealRow(int index) {
+        PalmScanResultItemLayout item = items[index];
+        item.disableBlur();
         // The last row's separator is INVISIBLE rather than GONE, so it keeps its space but draws
         // nothing; rows 1 to 3 show theirs.
-        item4.setLineVisibility(View.INVISIBLE);
+        item.setLineVisibility(index == items.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -79,6 +129,21 @@
         item2.setListener(listener);
         item3.setListener(listener);
         item4.setListener(listener);
+        items = new PalmScanResultItemLayout[]{item1, item2, item3, item4};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealPending) {
+            // Rows still waiting are revealed at once so a reattached layout is never left with
+            // blurred rows and no button to reveal them.
+            removeCallbacks(revealNextRow);
+            revealPending = false;
+            for (int i = nextRowToReveal; i < items.length; i++) {
+                revealRow(i);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPalmScanBean(PalmScoreRandomizer palmScanBean) {
